Drafts can be wiped from disk if anything persists the list before the stored drafts have been read back. Pausing an activity, or saving a draft, schedules a write of the in-memory list. Before loadDrafts has run, that list is empty or holds only drafts from the current run, so the write replaces the stored file. The first load also clears the list, dropping drafts saved earlier in the run while they are still counted as pending for the badge. Writes made before the first load should wait for it, and the first load should keep those drafts alongside the stored ones.

The in-memory list starts empty when the class loads. It only holds the stored drafts after loadDrafts has run readDrafts on the executor. Every save or removal goes through persistDrafts, and so does the observer's reaction to "kt.activity.pause". Each of these schedules a task that writes the whole list, its count and every draft's JSON, to the temporary file and then renames it over "elmetia_drafts". Nothing checks whether the list has been filled from disk yet. A pause before the first load therefore writes a version 1 header and a count of zero, and the next loadDrafts reads back nothing.

Saving a draft early does the same damage in a milder form. Suppose the file holds drafts A, B and C, and a non-empty draft D is saved before loadDrafts is called. saveDraft puts D at index 0, adds it to pendingDrafts and calls persistDrafts. The list at that point is [D], so the file ends up holding D alone, and A, B and C are gone.

Suppose instead that the save happens while the load is queued but has not yet run. readDrafts starts with drafts.clear(), so D disappears from the list while pendingDrafts still holds it. updatePendingState keeps badge 512 lit for a draft the user can no longer find.

The underlying cause is that the list has two meanings the code does not tell apart: "nothing stored yet" and "stored drafts not read yet". I want a flag, loaded, that readDrafts sets under the class lock once it has tried to read the file. Besides the flag, I need a way to remember that a write was asked for while the flag was still false.

persistDrafts already takes the class lock when it schedules the write. There, with a non-null context and loaded still false, it sets a persistDeferred flag and returns without queuing anything. Since loaded only changes under the same lock, no write task can be queued before the read.

At the end of readDrafts, if persistDeferred is set and the context is non-null, the flag is cleared and persistDrafts runs again. The held-back write then happens once, with the merged list. The null-context case keeps today's meaning: persistDrafts skips it before it ever reaches the new check, and readDrafts leaves the flag alone for a null context rather than losing it.

I considered having the runnable itself skip writing while unloaded. That would still queue a task per change and would need its own way of asking for the write later, so the check at scheduling time is simpler. I also considered making memory authoritative and never reading the file after the first load. That would break a caller that clears getDrafts() and calls loadDrafts again to pick up the file, as the publish test does, so I decided against it.

The merge applies only on the first load. Before it, every draft in memory was saved in this run, so it is at least as new as anything on disk. Those drafts go first, keeping their order, and a stored draft whose id matches one of them is skipped. The remaining stored drafts follow in file order.

On later loads I keep today's replace behaviour. Once loaded is true, each save or removal queues a persist task that runs under the class lock. Reading the file then gives the list as last written, so merging on a reload could resurrect a draft that was removed but whose persist task has not run yet.

I match only against the in-memory drafts, not among the stored drafts themselves. If the file somehow held two entries with the same id, both still come back as they do today.

readDrafts now reads into a local list first, instead of clearing the shared list before opening the file. After the read attempt it rebuilds the shared list with clear and addAll. The object getDrafts returned stays the same, and loadDrafts can keep assigning it back to the field and sending it in message 99000.

A missing file still throws inside the try and is logged. On the first load that now leaves the run's own drafts in place instead of an empty list. On a reload it leaves the list empty, as today. An error mid-file still keeps the drafts read so far. A version other than 1 still reads nothing. loaded is set in every case, because an unreadable file has nothing left to protect.

Worked through, the first example goes like this. With A, B and C stored and a pause before the load, the pause now only sets persistDeferred. The load yields [A, B, C] and immediately writes [A, B, C] back, so the file is unchanged. In the second example, with D saved before the load, the list after loading is [D, A, B, C] and one write stores all four. D stays both in pendingDrafts and in the list, so the badge matches what the draft page shows. If D has the same id as B, the result is [D, A, C].

One behaviour change is visible to callers. Without any loadDrafts call, persistDrafts writes nothing, and the write is held back until the first load. In the program, loadDrafts is called when the SDK starts, and the publish test loads before it persists, so neither should notice.

The class comment, the drafts field comment, the persistDrafts and loadDrafts comments, the readDrafts comment and the observer's pause comment all describe the old flow. Each needs a sentence about the held-back write or the first-load merge.

A test should persist before any load and check that the stored file is untouched. It should save a non-empty draft before loading and check that the loaded list has it at index 0, followed by the stored drafts. It should check that a stored draft sharing its id is dropped. Finally, it should load twice and check that the second load returns exactly the file's contents.

@@ -2,8 +2,10 @@
  * Keeps the app's draft list in memory and on disk, plus a second list of drafts added to it since
  * pendingDrafts was last cleared. Changes run under the DraftManager class lock. saveDraft puts
  * non-empty drafts at the front and removes empty ones, and each change schedules persistDrafts,
- * which writes the whole list on a background executor. loadDrafts reads the file back on that
- * same executor. The publish methods compare draft status 0, 1 or 2 with the tasks in
+ * which writes the whole list on a background executor once the file has been loaded; a write
+ * asked for before that is held back and made right after the first load. loadDrafts reads the
+ * file back on that same executor and, the first time, keeps drafts saved before it in front of
+ * the stored ones. The publish methods compare draft status 0, 1 or 2 with the tasks in
  * TopicActions' queue to decide what to remove, reset or enqueue. A static observer persists on
  * activity pause and clears pendingDrafts.
  */
@@ -36,7 +38,8 @@
     
     /**
      * Most recently saved first. loadDrafts assigns to this field, but readDrafts returns this
-     * same list, so the object stays the one getDrafts handed out.
+     * same list, so the object stays the one getDrafts handed out. Until the first load it holds
+     * only drafts saved in this run.
      */
     private static List<Draft> drafts = Collections
             .synchronizedList(new ArrayList<Draft>());
@@ -47,6 +50,18 @@
      */
     private static List<Draft> pendingDrafts = Collections
             .synchronizedList(new ArrayList<Draft>());
+    
+    /**
+     * Set by readDrafts once it has tried to read the file. Until then drafts does not hold the
+     * stored drafts, so writing it would replace them. Read and written under the class lock.
+     */
+    private static boolean loaded = false;
+    
+    /**
+     * Set when persistDrafts is asked to write before the first load; readDrafts then writes the
+     * merged list once. Read and written under the class lock.
+     */
+    private static boolean persistDeferred = false;
     
     /**
      * The repost draft starts empty, so saveDraft goes to removeDraft, finds nothing and leaves
@@ -85,11 +100,19 @@
     
     /**
      * Returns at once; the write happens later on ImageUrlBuilder's executor and uses the list as
-     * it is when the task runs, not when it was scheduled. A null context skips the write.
+     * it is when the task runs, not when it was scheduled. A null context skips the write. Before
+     * the first load has read the file nothing is scheduled; the write is remembered and made
+     * right after that load.
      */
     public static void persistDrafts(final Context context) {
         synchronized (DraftManager.class) {
             if (context != null) {
+                if (!loaded) {
+                    // The list does not hold the stored drafts yet, so writing it now would
+                    // replace them with only the drafts saved in this run.
+                    persistDeferred = true;
+                    return;
+                }
                 ImageUrlBuilder.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -153,7 +176,8 @@
     
     /**
      * readDrafts runs on the executor. Then the handler, if one is given, gets a message with what
-     * 99000 and the list as obj.
+     * 99000 and the list as obj. On the first load, drafts saved before it stay in the list ahead
+     * of the stored ones, and any write held back until then is scheduled.
      */
     public static void loadDrafts(final Context context,
             final Handler notifierHandler) {
@@ -335,14 +359,17 @@
     }
     
     /**
-     * Clears the shared list before opening the file, so a missing or unreadable file leaves it
-     * empty. A version other than 1 reads nothing, and an error mid-file keeps the drafts read so
-     * far. fromJSON sets each draft's hash baseline.
+     * Refills the shared list from the file. On the first call the drafts already in the list,
+     * which can only have been saved in this run, stay in front and win over a stored draft with
+     * the same id; on later calls the list holds only what the file gives. A missing or
+     * unreadable file adds nothing, a version other than 1 reads nothing, and an error mid-file
+     * keeps the drafts read so far. fromJSON sets each draft's hash baseline. A write held back
+     * before the first load is scheduled at the end.
      */
     private static List<Draft> readDrafts(Context context) {
         synchronized (DraftManager.class) {
+            List<Draft> stored = new ArrayList<Draft>();
             try {
-                drafts.clear();
                 DataInputStream dis = new DataInputStream(
                         context.openFileInput("elmetia_drafts"));
                 try {
@@ -352,7 +379,7 @@
                         for (int i = 0; i < size; i++) {
                             Draft draft = new Draft();
                             draft.fromJSON(null, dis.readUTF());
-                            drafts.add(draft);
+                            stored.add(draft);
                         }
                     }
                 } finally {
@@ -360,6 +387,34 @@
                 }
             } catch (Exception e) {
                 KTLog.d("KTDraftManager", "", e);
+            }
+            
+            // Before the first load every listed draft was saved in this run and is newer than
+            // the file; after it, queued writes have already brought the file up to date.
+            List<Draft> session = new ArrayList<Draft>();
+            if (!loaded) {
+                session.addAll(drafts);
+            }
+            List<Draft> merged = new ArrayList<Draft>(session);
+            for (Draft draft : stored) {
+                boolean exists = false;
+                for (Draft d : session) {
+                    if (d.id == draft.id) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    merged.add(draft);
+                }
+            }
+            drafts.clear();
+            drafts.addAll(merged);
+            loaded = true;
+            
+            if (persistDeferred && context != null) {
+                persistDeferred = false;
+                persistDrafts(context);
             }
             return drafts;
         }
@@ -385,7 +440,8 @@
                 Notification notification = (Notification) data;
                 if (notification
                         .matchesName("kt.activity.pause")) {
-                    // Pausing an activity writes the drafts to disk.
+                    // Pausing an activity writes the drafts to disk; before the first load the
+                    // write waits for it.
                     DraftManager.persistDrafts(AppContext.getContext());
                 } else if (notification
                         .matchesName("kt.mainwindow.open")) {
